The AAA fixture admits a single user, and its command authorization ignores who is asking. No test shows that a session id carries its user through to authorization. I want a second, read-only login that may only run "show" commands, plus a test that the same command is refused for that user but accepted for alice. Authorization should visibly depend on the session's user.

Today the auth callback admits exactly one pair, alice/secret, and every other pair gets the reply "refused". The cmd callback records `ctx.getUserInfo().getUserName()` in its trace line, but its decision looks only at `tokens[0]`: "reboot" is rejected and everything else is accepted. With only one user able to log in, the tests never show that authorization depends on the user. If the session id failed to carry its user into `DpAuthorizationContext`, or handed every callback the same user, every existing assertion would still pass. The user name appears only in the login trace lines and the last trace line that `commandAccessGetsTheCallbacksResult` checks, and there it can only ever be alice.

I want the fixture to admit a second login, viewer with password "look", and give it a narrower command policy. Viewer may only run commands whose first token is "show". Alice keeps her current rule, in which only "reboot" is rejected. I considered a separate Aaa subclass with its own policy, but `start()` registers the single `aaa` instance on the Dp, so a per-test fixture would mean reworking setup. A second user inside the same callbacks is smaller and reads naturally next to the existing policy. The data callback and the data filter stay as they are. The new user only matters for command checks, and widening the data side would mix two concerns.

The viewer check goes before the reboot check and still reads `tokens[0]`, so the existing caveat about empty tokens still holds. I keep that comment and extend it. The class javadoc and the auth comment both say alice/secret is the only login, so they must be reworded. The auth expression becomes a disjunction of two exact pairs. A wrong password for either user still returns false, so "password-login alice guess netconf" stays "refused". The existing tests keep their results: alice's "exec show interfaces" is still accepted, and "exec reboot now" is still rejected with the same trace line.

The new test logs in as viewer and as alice and runs command checks under each session. For "cmd-access <viewer usid> exec show interfaces" the reply is "accept: permitted". For "exec configure terminal" under viewer, the present lines would reply "accept: permitted" because only "reboot" is denied. Under the new lines it replies "reject: denied", while the same command under alice's session stays "accept: permitted". The test also checks that viewer with alice's password is "refused". Finally it compares the whole calls list, which pins down that each check carried the right user name and that the refused login was still recorded with context cli and source 127.0.0.1. The auth line format follows the first login test, and the ordering relies on the callbacks probably running synchronously before each reply, as the existing list comparisons already assume.

A refused viewer login never produces a usid, so the test checks the viewer reply with `startsWith("usid ")` before taking `substring(5)`, while alice's reply is cut directly, following the existing pattern.

@@ -35,7 +35,10 @@
     @Rule
     public final StandInRule standIn = new StandInRule();
 
-    /** The user's AAA code: alice/secret may log in; "reboot" and deleting /t:sys are denied. */
+    /**
+     * The user's AAA code: alice/secret and viewer/look may log in; "reboot" and deleting /t:sys
+     * are denied, and viewer may only run "show" commands.
+     */
     public static class Aaa {
         /**
          * Each callback appends one line here; the tests compare its toString, so the order of
@@ -49,15 +52,19 @@
             // reads cli, as the first login test shows.
             calls.add(atx.getMethod() + " " + atx.getUserName() + " " + atx.getContext() + " "
                       + atx.getSourceAddress());
-            // Only this user and password pair succeeds; any other gives the reply "refused".
-            return "alice".equals(atx.getUserName()) && "secret".equals(atx.getPassword());
+            // Only these user and password pairs succeed; any other gives the reply "refused".
+            return ("alice".equals(atx.getUserName()) && "secret".equals(atx.getPassword()))
+                   || ("viewer".equals(atx.getUserName()) && "look".equals(atx.getPassword()));
         }
 
         @AuthorizationCallback(callType = AuthorizationCBType.CHECK_CMD_ACCESS)
         public AuthorizationResult cmd(DpAuthorizationContext ctx, String[] tokens, AuthorizationOperCheck op) {
             calls.add(ctx.getUserInfo().getUserName() + " " + op + " " + String.join(" ", tokens));
-            // Rejects whenever the first token is "reboot"; tokens must not be empty, or tokens[0]
-            // throws.
+            // Rejects anything but "show" for viewer, and for everyone whenever the first token is
+            // "reboot"; tokens must not be empty, or tokens[0] throws.
+            if ("viewer".equals(ctx.getUserInfo().getUserName()) && !"show".equals(tokens[0])) {
+                return AuthorizationResult.REJECT;
+            }
             return "reboot".equals(tokens[0]) ? AuthorizationResult.REJECT : AuthorizationResult.ACCEPT;
         }
 
@@ -102,6 +109,21 @@
     }
 
     @Test
+    public void commandAccessDependsOnTheSessionsUser() {
+        assertEquals("refused", standIn.command("password-login viewer secret"));
+        String viewerLogin = standIn.command("password-login viewer look");
+        assertTrue(viewerLogin.startsWith("usid "));
+        String viewer = viewerLogin.substring(5);
+        String alice = standIn.command("password-login alice secret").substring(5);
+        assertEquals("accept: permitted", standIn.command("cmd-access " + viewer + " exec show interfaces"));
+        assertEquals("reject: denied", standIn.command("cmd-access " + viewer + " exec configure terminal"));
+        assertEquals("accept: permitted", standIn.command("cmd-access " + alice + " exec configure terminal"));
+        assertEquals("[password viewer cli 127.0.0.1, password viewer cli 127.0.0.1, password alice cli 127.0.0.1, "
+                     + "viewer EXECUTE show interfaces, viewer EXECUTE configure terminal, "
+                     + "alice EXECUTE configure terminal]", aaa.calls.toString());
+    }
+
+    @Test
     public void dataAccessGetsTheCallbacksResultWithinItsFilter() {
         String usid = standIn.command("password-login alice secret").substring(5);
         // Drops the login's record, so calls holds only the data checks.
